The scanner always sends its requests to the ICAP service at /avscan, so a scan engine that publishes its scanning service under another name cannot be used. Let whoever creates the scanner choose the service, and keep /avscan for those who do not.

The constructor takes a host and a port and builds the icap URL with the literal "/avscan" as its file part. Host and port can vary per installation, but the service cannot, although it is just as much a property of the server being addressed. With host "scanhost" and port 1344, the only address available today is icap://scanhost:1344/avscan, whatever the server calls its service.

The service belongs in the constructor because the url field is assigned there once and the scanner has no other input for it. A setter would allow the address to change between scans, which nothing here calls for. I also don't want to widen the existing signature: the factory creates the scanner with just host and port and must keep compiling. So the two-argument constructor stays and delegates to a three-argument one with the present path as its default. The port handling is untouched, and -1 still means the scheme's default port.

The main edge case is the leading slash. The URL constructor takes the file part as given, so a bare "scan2" would probably come out as icap://scanhost:1344scan2, with the name run into the port. Since people naturally write a service name without a slash, I add one when it is missing: "scan2" and "/scan2" both give icap://scanhost:1344/scan2. A null service is a programming mistake and goes through Utilities.nullCheck before it is used. An empty string becomes "/", the server root, which I leave to the caller.

A test should pin down getURL() for three cases: the two-argument constructor still yields the /avscan path, and a service given with or without its slash yields the same path. It should also check that null is rejected. Reading the service from configuration would be separate work in the factory; until then, scanners it creates keep using /avscan.

@@ -29,6 +29,9 @@
    */
   private static final URLStreamHandler ICAP_HANDLER = new Handler();
 
+  /** The ICAP service used when the caller does not choose one. */
+  private static final String DEFAULT_SERVICE = "/avscan";
+
   private URL url;
 
   /**
@@ -41,14 +44,32 @@
   public SAVSEVirusScanner(String host, int port)
     throws VirusScanException
   {
+    this(host, port, DEFAULT_SERVICE);
+  }
+
+  /**
+   * ICAPサービスを指定するコンストラクタ。
+   *
+   * @param host ホスト名
+   * @param port ポート番号
+   * @param service ICAPサービス名（先頭の"/"は省略可）
+   * @throws VirusScanException URLの生成に失敗した場合
+   */
+  public SAVSEVirusScanner(String host, int port, String service)
+    throws VirusScanException
+  {
     super(host, port);
     final String METHODNAME = "SAVSEVirusScanner";
     Log.entering(CLASSNAME, METHODNAME);
 
+    Utilities.nullCheck(service, "service");
+    // Without the slash the service name would run into the host or port.
+    String file = service.startsWith("/") ? service : "/" + service;
+
     try {
       // A port of -1, which the factory returns when none is configured, is the URL convention for
       // the scheme's default port.
-      url = new URL("icap", host, port, "/avscan", ICAP_HANDLER);
+      url = new URL("icap", host, port, file, ICAP_HANDLER);
     } catch (MalformedURLException e) {
       Message msg = Message.get("00210");
       String text = msg.text(host);
